A table storer only learns whether it may overwrite existing files by reading a shared mutable field on the base class. If one store call starts while another is still running on the same storer, nested or from another thread, the running one can pick up the wrong answer and replace files it should keep, or the reverse. Storer authors need a way to receive the overwrite choice of exactly the call they are serving, for vertex, edge and row tables alike. Existing storers must keep compiling and behaving as they do today.

The base class takes a table with properties, pulls it apart and hands the pieces to a per-table method that the concrete storer implements. The vertex method gets the raw table, its named properties and its labels, the edge method gets the endpoint tables as well, and the row method gets just the table and its properties. None of the three gets the overwrite choice. That travels separately, through the protected field `overwrite`, which each public store call sets before it forwards.

So one argument of a call lives in instance state. That works as long as a storer handles one store call at a time from start to finish. The field's own comment says each call replaces the value, and nothing puts the old one back. Whoever reads the field late in a call gets whatever the most recent call wrote, which need not be the call being served.

A nested case shows it without any threads. Say an edge storer is called with `true`, and halfway through its work it calls the public vertex method on itself with `false`, perhaps to write an endpoint table only if that is missing. Under the present lines the field goes to `true`, then to `false`, and stays `false` when control returns to the edge code. If the edge code reads `overwrite` at that point, it sees `false` although its caller asked for `true`. With the flag handed over as a parameter, the edge code holds `true` for its whole run and the vertex code holds `false`.

Threads give the same result with less predictability. Two row tables stored at once on one storer, one with `true` and one with `false`, both write the field, and both implementations may then read the same value. One of them is wrong, and if it wrongly reads `true` it may replace a file the caller meant to keep. The field is a plain boolean as well, so there is not even a promise about when one thread sees the other's write. Making it volatile would fix that last point and leave the mix-up in place.

The direct cure would be to add the flag to the three abstract methods. I reject it because it breaks every storer that implements them today. I know of a test, `FacadesTest`, that creates an anonymous subclass with `new AbstractTableStorer(task, config)`, and any new or changed abstract method would stop it from compiling. There are probably concrete storers elsewhere in the same position.

Saving the old value and restoring it in a finally block is the other option the code suggests. It would repair the nested case, but not the concurrent one, and it would change what the field reads after a call, which now stays until the next one. A thread local would cover both, yet it fails as soon as a storer hands its writing to worker threads, which is plausible for a storer built around a task context. Passing a value is simpler than either.

So I add one more step between the public methods and the abstract ones: for each table kind a protected, non-abstract method that takes the same pieces plus the overwrite flag. The public methods call these. Their default body drops the flag and calls the abstract method with the pieces in the same order as before. A storer that wants the reliable value overrides the longer form, and one that does not care sees no difference.

The field stays, and the public methods keep setting it before they forward. Existing implementations read it, so the value has to be there by the time the abstract method runs. I considered moving the assignment into the default bodies, so that storers using the parameter never touch shared state. But then a helper in such a storer that still reads `overwrite` would silently get a stale value from some earlier call. A write that nobody reads does no harm, so the assignment stays where it is.

For an existing storer the path can be followed with values. `storeRowTable(table, true)` sets `overwrite` to `true`, calls the three-argument method with `true`, and that calls the two-argument abstract method with the table and its properties. The implementation reads `true`, as it does under the present lines. Exceptions pass through untouched, because the new methods declare `StorerException` and catch nothing.

There is a cost I accept. A storer that overrides the longer form still has to implement the abstract one, although the base class no longer reaches it for that table kind. Giving the abstract methods a throwing body would spare that, but then a storer that implements neither would compile and fail at run time. The documentation on the new methods should say that an override replaces the forwarding. It should also not promise more than it delivers: the parameter makes the flag reliable, but whether a whole storer can run calls in parallel depends on its own state.

The names overload the existing ones, so I check for clashes. The longer row form has three parameters while the public one has two, and the vertex and edge forms likewise have a count of their own among the methods here. A subclass that already declares a method with the same name and parameter types would now override mine, and would not compile if its own is private. That seems unlikely, but it is worth a search over the subclasses. The comments at the top and on the field also need to change, since they present the field as the way to learn the flag.

A test should pin down both sides. A storer with only the abstract methods should read `true` and then `false` from the field over two successive calls, for each table kind. A storer that overrides the longer forms should receive the caller's flag, and the abstract method should not run. The most telling case is the nested one: an edge store called with `true` that triggers a vertex store with `false` must still hold `true` in its parameter afterwards, while the field reads `false`.

@@ -1,9 +1,11 @@
 /*
  * Base table storer that unpacks vertex, edge and row tables with properties into the raw table,
- * its named properties and, for vertex and edge tables, its labels. It then forwards them to three
- * abstract per-table methods. Each public store call first records its overwrite flag in a shared
- * mutable field, so the subclass can read it during that call. The flag then stays until the next
- * call.
+ * its named properties and, for vertex and edge tables, its labels. It then forwards them, together
+ * with the overwrite flag of the call, to three overridable per-table methods. By default these drop
+ * the flag and call the three abstract per-table methods. Each public store call also records its
+ * overwrite flag in a shared mutable field first, so that the abstract methods can read it. The flag
+ * then stays until the next call, so a subclass whose store calls can overlap should override the
+ * methods that receive the flag as a parameter.
  */
 package oracle.pgx.loaders.api;
 
@@ -36,8 +38,12 @@
   protected final TaskContext origin;
   protected final RuntimeConfig runtimeConfig;
   /**
-   * Not set by the constructor, so it reads false until the first store call; each call replaces
-   * it.
+   * The overwrite flag of the store call that started last. Not set by the constructor, so it reads
+   * false until the first store call; each call replaces it.
+   * <p>
+   * When store calls on the same storer overlap, nested or from several threads, this may be the flag
+   * of another call. The per-table store methods with an overwrite parameter always receive the flag
+   * of their own call.
    */
   protected boolean overwrite;
 
@@ -67,7 +73,7 @@
     this.overwrite = overwriteFile;
     GmSetProperty<String> vertexLabels = vertexTable.getVertexLabels();
     PropertyMap properties = vertexTable.getVertexPropertiesWithNames();
-    storeVertexTable(vertexTable.getVertexTable(), properties, vertexLabels);
+    storeVertexTable(vertexTable.getVertexTable(), properties, vertexLabels, overwriteFile);
   }
 
   @Override
@@ -81,15 +87,55 @@
         edgeTable.getSourceTable().getVertexTable(),
         edgeTable.getDestinationTable().getVertexTable(),
         properties,
-        edgeLabel
+        edgeLabel,
+        overwriteFiles
     );
   }
 
   @Override
   public void storeRowTable(GmRowTableWithProperties rowTable, boolean overwriteFiles) throws StorerException {
     this.overwrite = overwriteFiles;
-    // Row tables carry no labels, so only the table and its named properties are forwarded.
-    storeRowTable(rowTable.getRowTable(), rowTable.getPropertiesWithNames());
+    // Row tables carry no labels, so only the table, its named properties and the flag are forwarded.
+    storeRowTable(rowTable.getRowTable(), rowTable.getPropertiesWithNames(), overwriteFiles);
+  }
+
+  /**
+   * Stores an unpacked vertex table, with the overwrite flag of exactly the call being served.
+   * <p>
+   * The default implementation forwards to the abstract method without the flag, which can read it
+   * from {@link #overwrite}. An override replaces that forwarding.
+   *
+   * @param overwriteFile whether an existing file may be overwritten
+   */
+  protected void storeVertexTable(GmVertexTable vertexTable, PropertyMap properties, GmSetProperty<String> vertexLabels,
+      boolean overwriteFile) throws StorerException {
+    storeVertexTable(vertexTable, properties, vertexLabels);
+  }
+
+  /**
+   * Stores an unpacked edge table, with the overwrite flag of exactly the call being served.
+   * <p>
+   * The default implementation forwards to the abstract method without the flag, which can read it
+   * from {@link #overwrite}. An override replaces that forwarding.
+   *
+   * @param overwriteFiles whether existing files may be overwritten
+   */
+  protected void storeEdgeTable(GmEdgeTable edgeTable, GmVertexTable sourceTable, GmVertexTable destinationTable,
+      PropertyMap properties, GmStringProperty edgeLabel, boolean overwriteFiles) throws StorerException {
+    storeEdgeTable(edgeTable, sourceTable, destinationTable, properties, edgeLabel);
+  }
+
+  /**
+   * Stores an unpacked row table, with the overwrite flag of exactly the call being served.
+   * <p>
+   * The default implementation forwards to the abstract method without the flag, which can read it
+   * from {@link #overwrite}. An override replaces that forwarding.
+   *
+   * @param overwriteFiles whether existing files may be overwritten
+   */
+  protected void storeRowTable(GmRowTable rowTable, PropertyMap properties, boolean overwriteFiles)
+      throws StorerException {
+    storeRowTable(rowTable, properties);
   }
 
   protected abstract void storeVertexTable(GmVertexTable vertexTable, PropertyMap properties, GmSetProperty<String> vertexLabels)
